The XSLT transformations used for complementos and addendas cannot receive any values from the caller. A plantilla that declares global `xsl:param` values always runs with their defaults, so callers have to prepare or edit plantillas to change them. I want to pass named parameter values to both the XSLT 1.0 and the Saxon 2.0 transformations. Every existing two-argument call must behave exactly as it does today.

Today `transformaXml`, `transformaXml20` and `transCadOrig` all go through the private `transforma` helper. It compiles the plantilla from a `File`, sets `OutputKeys.INDENT` to "no", and transforms the UTF-8 bytes of the input string into a `StringWriter`. Nothing between compiling the plantilla and calling `transform` lets the caller influence the run. That is why a global `xsl:param` in the plantilla can only ever take its `select` default. The addenda and complemento plantillas are read from disk on every call and are configured per document, so they are the natural place for values such as a folio or a customer code. Today the only way to vary them is to keep several copies of a plantilla.

JAXP already provides `Transformer.setParameter`. The gap is only that the public methods have no way to carry values down to it. I will give `transformaXml` and `transformaXml20` a three-argument form that takes a map of parameter name to value. The map type is written as `java.util.Map`, fully qualified, the same way the file already names Saxon's factory inline. The existing two-argument signatures stay and delegate with `null`, so nothing calling them today changes.

Inside, `transforma` gains a four-argument form that applies the map right after the indent property is set. The old three-argument `transforma` delegates with `null`, so `transCadOrig` stays untouched. Cadena original plantillas come from an outside source and should not be fed parameters anyway.

I considered having callers pass a prepared `Transformer` or a factory callback. That would expose JAXP details to the task classes and would duplicate the error wrapping. A plain map keeps the existing 1016 wrapping and its message text exactly as they are.

There are two edge cases. First, a `null` map means no parameters, which is the current behaviour. Second, JAXP rejects a `null` parameter value with an exception. Rather than turn that into a 1016 error, I skip entries whose value is `null`, so the plantilla's own default applies. That is what a caller most likely means by leaving a value empty. Names are passed through as given, so a namespaced parameter still needs the `{uri}local` form that JAXP expects.

A test should pin down three cases. The first uses a plantilla with `<xsl:param name="fecha" select="'N/A'"/>` that outputs `$fecha`. Under the present lines, or with a `null` map, the result is "N/A". With the map `fecha` → "2024-01-01" the result becomes "2024-01-01". The second case maps `fecha` to `null` and should still give "N/A". The third checks the same behaviour through `transformaXml20` with Saxon.

@@ -76,8 +76,20 @@
 	 * @throws ExceptionPocoEsperada
 	 */
 	public String transformaXml(String xml, String xsl) throws ExceptionPocoEsperada {
+		return transformaXml(xml, xsl, null);
+	}
+
+	/**
+	 * Aplica la plantilla xsl al xml dado, pasandole parametros globales (xsl:param)
+	 * @param xml documento de entrada
+	 * @param xsl ruta de la plantilla
+	 * @param parametros nombre y valor de cada parametro; puede ser null
+	 * @return documento transformado
+	 * @throws ExceptionPocoEsperada
+	 */
+	public String transformaXml(String xml, String xsl, java.util.Map<String, ?> parametros) throws ExceptionPocoEsperada {
 		try {
-			return transforma(TransformerFactory.newInstance(), xml, xsl);
+			return transforma(TransformerFactory.newInstance(), xml, xsl, parametros);
 		} catch (Exception e) {
 			throw new ExceptionPocoEsperada(1016, e.getMessage() + " [PlantillasTransformaciones.transformaXml(plantilla=" + xsl + ")]", e);
 		}
@@ -91,9 +103,17 @@
 	 * @throws ExceptionPocoEsperada
 	 */
 	public String transformaXml20(String xml, String xsl) throws ExceptionPocoEsperada {
+		return transformaXml20(xml, xsl, null);
+	}
+
+	/**
+	 * Aplica una plantilla XSLT 2.0 (Saxon) al xml dado, pasandole parametros globales (xsl:param)
+	 * @param parametros nombre y valor de cada parametro; puede ser null
+	 */
+	public String transformaXml20(String xml, String xsl, java.util.Map<String, ?> parametros) throws ExceptionPocoEsperada {
 		try {
 			// The Saxon factory is used for XSLT 2.0 regardless of the JAXP default.
-			return transforma(new net.sf.saxon.TransformerFactoryImpl(), xml, xsl);
+			return transforma(new net.sf.saxon.TransformerFactoryImpl(), xml, xsl, parametros);
 		} catch (Exception e) {
 			throw new ExceptionPocoEsperada(1016, e.getMessage() + " [PlantillasTransformaciones.transformaXml20(plantilla=" + xsl + ")]", e);
 		}
@@ -120,10 +140,22 @@
 	 * away.
 	 */
 	private String transforma(TransformerFactory fabrica, String xml, String xsl) throws Exception {
+		return transforma(fabrica, xml, xsl, null);
+	}
+
+	/**
+	 * Like the three-argument form, and also sets each non-null entry of parametros as a global
+	 * xsl:param; null values are skipped so the plantilla's default applies.
+	 */
+	private String transforma(TransformerFactory fabrica, String xml, String xsl, java.util.Map<String, ?> parametros) throws Exception {
 		// Because the source comes from a File, includes in the plantilla resolve relative to its
 		// own folder.
 		Transformer transformer = fabrica.newTransformer(new StreamSource(new File(xsl)));
 		transformer.setOutputProperty(OutputKeys.INDENT, "no");
+		if (parametros != null)
+			for (java.util.Map.Entry<String, ?> p : parametros.entrySet())
+				if (p.getValue() != null)
+					transformer.setParameter(p.getKey(), p.getValue());
 		StringWriter writer = new StringWriter();
 		// The input string is parsed from its UTF-8 bytes.
 		transformer.transform(new StreamSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))), new StreamResult(writer));
